The batching tests cover a single queued event, a batch filled exactly to its size, and a save that arrives mid-flush. Two cases are missing. One is a batch that overflows: a full batch should be written at once while the extra event waits for a dispatch. The other is a dispatch repeated after the queue has emptied, which should add no rows. The batch size also appears only as a literal "2", so the tests cannot reason about it. They should cover both cases, and the row checks should cover the event table wherever they cover the alert table.

The batching test class switches batching on in a static `@BeforeClass` method by setting "batch.enable" to "true" and "batch.size" to the literal string "2". The one batching test then relies on that number in three different ways without ever naming it. A single event stays queued, two events fill a batch, and the comments speak of "the batch of 2". If someone changes the property, nothing in the test tells them which expectations depend on it.

The same test also repeats a small ritual several times. It dispatches "alertBatchUpdate" and then "eventBatchUpdate" to flush both queues, and it checks `rows("ALERT", node)` and `rows("ALERT_EVENT", node)` side by side. The check is not applied evenly. After the second node's event is sent alone, only `rows("ALERT", second)` is asserted to be zero, and the event table is not checked at that point. The first node's block checks both tables, so the second node's block is simply weaker than it needs to be.

The real gap is in coverage. The test shows that one queued item waits and that exactly a full batch is written. It never shows what happens when more items arrive than fit in one batch. A batching writer can easily get that boundary wrong. It might write everything once the size is reached, keep the overflow item forever, or drop it. The test also never dispatches twice in a row after the queue has been emptied. A writer that forgets to clear its pending list after a flush would write the same alert and event again on every dispatch. The alert write would probably be harmless, since saving an alert again updates its row. The event write would probably be a second insert.

I start by giving the batch size a name. A `BATCH_SIZE` constant of 2 sits next to `DAY`, and `batchingOn()` passes `String.valueOf(BATCH_SIZE)` as "batch.size". The property value the engine sees is still the string "2", so nothing changes for the engine. The new overflow case can then send `BATCH_SIZE + 1` events and index the results by `BATCH_SIZE`, so its expectations follow the constant instead of a second copy of the number. I update the javadoc on `batchingOn()` to name the constant. It still says that the second queued item fills a batch, which remains true.

Next come three private helpers, placed after `savedIncident`. `flush()` performs the two dispatches in the same order as the existing code: alerts first, then events. `assertRows(expected, nodeId)` asserts the same count in both tables. That matches how these tests use nodes: every event sent through the engine yields one alert and one event row for its node. `sendToNewNodes(String...)` creates a node per name with the inherited `node` helper and sends it one event. It uses the same `event(nodeId, 4711, 3, title)` call as the existing test and passes the name as the title. It returns the node ids in order. Giving each event its own node keeps the counts independent, which is why the existing test already uses separate nodes for "batch-second" and "batch-third".

I considered a different approach. I could extend the existing long test with more sends at the end instead of adding cases. I decided against it. That test already mixes three stories, and its last part swaps in a proxy DAO and restores it in a `finally` block. Adding more steps after that would make a failure harder to place. Separate tests that each flush first are cleaner. I also keep the proxy scenario exactly where it is. It depends on `alert` being the first item of the list passed to `batchSaveAlert`, and that holds only because the queue is empty when it runs. Moving it into its own test would bring an ordering assumption along with it.

Inside the existing batching test I replace the two dispatch pairs with `flush()`, and the paired asserts for the first node with `assertRows(0, first)` and `assertRows(1, first)`. This is the same set of checks in a shorter form. For the second node, the lone `assertEquals(0, rows("ALERT", second))` becomes `assertRows(0, second)`. That adds the missing check that its event is not yet in ALERT_EVENT either, which the first-node block already shows is the expected behaviour. The loop over `{second, third}` becomes two `assertRows(1, ...)` calls that check the same four counts.

The first new test sends one event more than a batch holds. It starts with `flush()` so that leftovers from other tests do not offset the count. JUnit 4 does not promise any method order, and the cleaning and persistence tests go through `alertDao` directly, but an earlier batching test may have left something queued. The test then builds `BATCH_SIZE + 1` names, "batch-full-0" through "batch-full-2", and sends one event to each new node.

With the size at 2, here is what happens. After the events for nodes 0 and 1, the batch is full and both are written without any dispatch, so `assertRows(1, ...)` holds for both. The third event starts a new partial batch, so its node has 0 rows in both tables. After `flush()` it has 1 in each. Today nothing exercises that third event. With this case, a writer that flushed all three at once would fail the zero check, and one that lost the remainder would fail the final check.

The second new test covers the repeated dispatch. It flushes, then sends a single event to a fresh node "repeat-only". Both tables show 0 rows because one event is below the batch size. After `flush()` both show 1. It then flushes twice more and requires the counts to stay at 1.

The existing test already dispatches on a possibly empty queue at its start, so dispatching with nothing queued is known to be acceptable. The new part is asserting that it does not repeat earlier work. If the pending list were not cleared, the ALERT_EVENT count for that node would rise to 2 or 3, or the insert would fail, and either way the test reports it.

I place the overflow test directly after the batching test and the repeat test at the end of the class, after the cleaning test. The node names differ from those in the existing test so that counts are never shared. I assume the inherited `node` helper creates or reuses a node by name and that `send` routes through the engine into the batching writer. The existing test relies on both assumptions in the same way.

Nothing outside the class changes. The system properties keep their names and values. The proxy swap and its restore stay as they are. Every existing assertion is still made, and one of them gains the ALERT_EVENT check. The header comment's mention of a batch size of 2 stays accurate because the constant is 2.

@@ -34,6 +34,12 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
+	/**
+	 * Number of queued alerts or events that fills a batch; batchingOn() hands it to the engine as
+	 * "batch.size", and the batching tests size their sends by it.
+	 */
+	private static final int BATCH_SIZE = 2;
+
 	@Autowired
 	private AlertDao alertDao;
 	@Autowired
@@ -42,13 +48,13 @@
 	private AlertBatchUpdateToDB alertBatchUpdateToDB;
 
 	/**
-	 * Runs once before any test here; with a batch size of 2, the second queued item fills a
-	 * batch, which the batching test depends on.
+	 * Runs once before any test here; with a batch size of BATCH_SIZE (2), the second queued item
+	 * fills a batch, which the batching tests depend on.
 	 */
 	@BeforeClass
 	public static void batchingOn() {
 		System.setProperty("batch.enable", "true");
-		System.setProperty("batch.size", "2");
+		System.setProperty("batch.size", String.valueOf(BATCH_SIZE));
 	}
 
 	/**
@@ -77,6 +83,37 @@
 		incident.setIncidentState(state);
 		incidentService.saveIncident(incident);
 		return incident;
+	}
+
+	/**
+	 * Writes whatever alerts and events are still queued, the same way a dispatch of
+	 * "alertBatchUpdate" followed by "eventBatchUpdate" does.
+	 */
+	private void flush() {
+		ProcEngine.instance().dispatch(null, "alertBatchUpdate");
+		ProcEngine.instance().dispatch(null, "eventBatchUpdate");
+	}
+
+	/**
+	 * Checks that the node has the given number of rows in both ALERT and ALERT_EVENT, since every
+	 * event sent in these tests yields one alert and one event for its node.
+	 */
+	private void assertRows(int expected, long nodeId) {
+		assertEquals(expected, rows("ALERT", nodeId));
+		assertEquals(expected, rows("ALERT_EVENT", nodeId));
+	}
+
+	/**
+	 * Creates one node per name and sends each a single event, in the given order; the returned
+	 * node ids follow the same order.
+	 */
+	private long[] sendToNewNodes(String... names) {
+		long[] nodeIds = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			nodeIds[i] = node(names[i]);
+			send(event(nodeIds[i], 4711, 3, names[i]));
+		}
+		return nodeIds;
 	}
 
 	@Test
@@ -117,30 +154,24 @@
 	public void batchedAlertsAndEventsAreWrittenAtBatchSizeOrOnDispatch() {
 		// Flushes anything queued by earlier tests so that the row counts below start from zero
 		// for this test's nodes.
-		ProcEngine.instance().dispatch(null, "alertBatchUpdate");
-		ProcEngine.instance().dispatch(null, "eventBatchUpdate");
+		flush();
 		long first = node("batch-first");
 		// One event is below the batch size of 2, so neither table has a row for this node yet.
 		send(event(first, 4711, 3, "first"));
-		assertEquals(0, rows("ALERT", first));
-		assertEquals(0, rows("ALERT_EVENT", first));
+		assertRows(0, first);
 		// The dispatches write the partial batches, and the single alert and event now appear.
-		ProcEngine.instance().dispatch(null, "alertBatchUpdate");
-		ProcEngine.instance().dispatch(null, "eventBatchUpdate");
-		assertEquals(1, rows("ALERT", first));
-		assertEquals(1, rows("ALERT_EVENT", first));
+		flush();
+		assertRows(1, first);
 
 		long second = node("batch-second");
 		long third = node("batch-third");
 		// The second node's event alone is still queued; the third node's event fills the batch of
 		// 2, and both are written without any dispatch.
 		send(event(second, 4711, 3, "second"));
-		assertEquals(0, rows("ALERT", second));
+		assertRows(0, second);
 		send(event(third, 4711, 3, "third"));
-		for (long nodeId : new long[] {second, third}) {
-			assertEquals(1, rows("ALERT", nodeId));
-			assertEquals(1, rows("ALERT_EVENT", nodeId));
-		}
+		assertRows(1, second);
+		assertRows(1, third);
 
 		// saved again while the batch is written: the newer copy goes with the next flush
 		final Alert alert = new Alert(event(0, 1, 2, "before"));
@@ -172,6 +203,25 @@
 	}
 
 	@Test
+	public void aFullBatchIsWrittenAndTheRemainderWaitsForDispatch() {
+		// Starts from empty queues so that the first event sent here also starts a batch.
+		flush();
+		// One event more than a batch holds: the first BATCH_SIZE fill a batch and are written at
+		// once, while the last one starts a new batch and stays queued.
+		String[] names = new String[BATCH_SIZE + 1];
+		for (int i = 0; i < names.length; i++)
+			names[i] = "batch-full-" + i;
+		long[] nodeIds = sendToNewNodes(names);
+		for (int i = 0; i < BATCH_SIZE; i++)
+			assertRows(1, nodeIds[i]);
+		long last = nodeIds[BATCH_SIZE];
+		assertRows(0, last);
+		// The dispatches write the leftover partial batch.
+		flush();
+		assertRows(1, last);
+	}
+
+	@Test
 	public void cleaningKeepsRowsNewerThanTheDate() {
 		Date now = new Date();
 		// The old rows are dated two days back and the new ones are dated now.
@@ -204,4 +254,18 @@
 		assertEquals(1, events.size());
 		assertEquals(newEvent.getEventId(), events.iterator().next().getEventId());
 	}
+
+	@Test
+	public void dispatchingAgainDoesNotWriteQueuedItemsTwice() {
+		flush();
+		long node = sendToNewNodes("repeat-only")[0];
+		assertRows(0, node);
+		flush();
+		assertRows(1, node);
+		// The queues are empty now, so further dispatches must add no rows for what was already
+		// written.
+		flush();
+		flush();
+		assertRows(1, node);
+	}
 }
